The plugin registry only works if plugins are loaded before they are started. If startPlugins runs first, it latches on an empty list. Any plugin that loadPlugins adds afterwards is then never initialised and never handed to the payment manager or the event tracker. The same happens when a plugin is unavailable at the first load but available on a later retry.

Loaded plugins should always end up started once starting has been requested, whatever order the two calls arrive in. Startup order is an easy thing for integrators to get wrong, and the failure is silent: no payments and no plugin analytics.

The file's own header states the rule it depends on. loadPlugins must run before startPlugins, because startPlugins runs only once and walks whatever list exists at that moment. That rule is only documented, not enforced. startPlugins sets started to true before it looks at the list, and an empty list passes through the for loop without complaint. From then on every later startPlugins call returns at the started check.

The list can be empty at that moment in two ordinary ways. The first is that startPlugins is simply called before loadPlugins. The second is that loadPlugins ran but GooglePayComponent reported itself unavailable, so add skipped it. The loadPlugins comment explicitly allows a later call to check availability again. In both cases a later loadPlugins call puts a holder into plugins, and nothing ever calls init on it or registers it.

A concrete run shows this. A caller calls startPlugins(ctx) first: started becomes true, the loop sees zero holders, and nothing is registered. The caller then calls loadPlugins(ctx), googlepay is available, and plugins now holds one holder. A second startPlugins(ctx) returns immediately. The payment manager has no googlepay plugin, and the holder's init was never called.

Under the new code the first startPlugins call still latches started, and it also records the resolved context. When loadPlugins then adds the googlepay holder, it sees started is true and starts the pending holder at once. The component is initialised with the recorded context and registered, and the second startPlugins call still returns with nothing left to do.

The normal order, loadPlugins then startPlugins, which GameSdk uses, must behave exactly as before. It does. loadPlugins adds the holder, sees started is false and does nothing more. startPlugins latches, resolves the context and starts every holder in the list in order, which is what the for loop did.

One alternative the code suggests is to not latch started when the list is empty, so a later startPlugins call retries. That still depends on the caller calling startPlugins a second time after loading, which is the same ordering burden in a different form. It would also change the documented meaning of started, which latches even if every plugin fails. Making loadPlugins finish the job itself removes the burden entirely.

A second alternative is to have loadPlugins call startPlugins. That is wrong for two reasons: the started guard would return immediately, and a plugin must not be started before anyone has asked for starting.

To know which holders still need starting, I keep a count of holders already started from the front of the list. PluginHolder belongs to another part of the program, so I don't want to add state to it. The list only ever grows through add, so everything at or beyond the count is pending. A small private method loops while the count is below plugins.size(). It takes the holder at that index, increments the count and then starts it. Incrementing before init runs matters. A plugin whose init throws is counted as handled, so it is logged once and never retried. That matches the existing contract that failures are not retried.

The body of the old loop moves into a per-holder method unchanged in substance. Init goes through the plugin's own init with the holder's key. The two independent instanceof checks still register the plugin with the payment manager and, separately, with the EventTracker. Any Exception is caught and logged with the same "SFSDK" tag and message text.

Because holders can now be started from loadPlugins, where the original startPlugins context is gone, I store the context that startPlugins resolved in a field. It is the same expression as before: the application if init has set it, otherwise context.getApplicationContext(). A late plugin therefore gets exactly the context it would have got had it been in the list at start time. The Activity-safety comment stays with that expression. I deliberately do not use the Context passed to the later loadPlugins call. That keeps one resolved context for all plugins.

Both methods are synchronized on the registry, so there is no race between a loadPlugins that appends and a startPlugins that walks the list. Both helpers are private and only called from inside those synchronized methods. A plugin whose init re-enters loadPlugins would acquire the lock reentrantly and return at the non-empty check, so the loop cannot be entered twice for the same holder. Callers still pass the same arguments and get the same void results, so GameSdk and the other callers compile and behave as before in the documented order.

Several comments become false and have to change. The header no longer says that loadPlugins must run first; it says that the two calls may come in either order. The startPlugins javadoc mentions that later-loaded plugins are started by loadPlugins. The started field comment still holds, since a second startPlugins call still never retries, and I add that loadPlugins takes over from there. The new fields get short comments in the file's style.

A test should pin down three things. First, startPlugins followed by loadPlugins with an available plugin results in exactly one init call and one registration with the payment manager. Second, loadPlugins followed by startPlugins and then another startPlugins still inits the plugin once. Third, a plugin whose init throws in the late path is logged and not retried by a further startPlugins call.

@@ -2,8 +2,8 @@
  * Process-wide singleton that wires up the SDK's plugins. init stores the application and starts
  * the three analytics channels at once. loadPlugins fills the holder list, and startPlugins
  * initialises each holder and routes it by type to the payment manager or the event tracker.
- * loadPlugins must run before startPlugins: startPlugins runs only once and walks whatever list
- * exists at that moment.
+ * The two may run in either order: startPlugins runs only once, and any holder that loadPlugins
+ * adds after that first call is started as soon as it is loaded.
  */
 package plugin;
 
@@ -46,9 +46,19 @@
     private Application application;
     /**
      * Latches on the first startPlugins call, even if every plugin then fails to start, so a
-     * second call never retries.
+     * second call never retries. Once it is set, loadPlugins starts whatever it adds itself.
      */
     private boolean started;
+    /**
+     * The application context that the first startPlugins call resolved; holders loaded after
+     * that call are initialised with it.
+     */
+    private Context startContext;
+    /**
+     * How many holders at the front of the plugin list have already been started. The list only
+     * grows, so every holder from this index on is still waiting to start.
+     */
+    private int startedCount;
 
     public static PluginRegistry getInstance() {
         return INSTANCE;
@@ -83,10 +93,16 @@
             return;
         }
         add("googlepay", new GooglePayComponent());
+        // startPlugins may already have run against an empty list; start what this call added so
+        // the plugins are not left loaded but never registered.
+        if (started) {
+            startPending();
+        }
     }
 
     /**
-     * Initializes each loaded plugin once and registers it with its manager.
+     * Initializes each loaded plugin once and registers it with its manager. Plugins loaded after
+     * this call are started by loadPlugins.
      */
     public synchronized void startPlugins(Context context) {
         if (started) {
@@ -95,23 +111,39 @@
         started = true;
         // Either branch yields an application context, so no plugin keeps a reference to an
         // Activity.
-        Context ctx = application != null ? application : context.getApplicationContext();
-        for (PluginHolder holder : plugins) {
-            // A plugin whose init throws is logged and never registered; the loop goes on to the
-            // remaining plugins.
-            try {
-                holder.getPlugin().init(ctx, holder.getKey());
-                // The two checks are independent, so a plugin implementing both interfaces is
-                // registered with both managers.
-                if (holder.getPlugin() instanceof PaymentComponent) {
-                    paymentManager.registerPlugin(holder);
-                }
-                if (holder.getPlugin() instanceof AnalyticsListener) {
-                    EventTracker.getInstance().addChannel((AnalyticsListener) holder.getPlugin());
-                }
-            } catch (Exception e) {
-                Logger.warn("SFSDK", "Start plugin " + holder.getKey() + " failed: " + e.getMessage());
+        startContext = application != null ? application : context.getApplicationContext();
+        // The list may still be empty if loadPlugins has not run yet; those holders are then
+        // started by loadPlugins instead.
+        startPending();
+    }
+
+    /**
+     * Starts every holder that has not been started yet, in list order. Each holder is counted
+     * before its init runs, so one that throws is not retried by a later call.
+     */
+    private void startPending() {
+        while (startedCount < plugins.size()) {
+            PluginHolder holder = plugins.get(startedCount);
+            startedCount++;
+            startPlugin(holder);
+        }
+    }
+
+    private void startPlugin(PluginHolder holder) {
+        // A plugin whose init throws is logged and never registered; the remaining plugins still
+        // start.
+        try {
+            holder.getPlugin().init(startContext, holder.getKey());
+            // The two checks are independent, so a plugin implementing both interfaces is
+            // registered with both managers.
+            if (holder.getPlugin() instanceof PaymentComponent) {
+                paymentManager.registerPlugin(holder);
             }
+            if (holder.getPlugin() instanceof AnalyticsListener) {
+                EventTracker.getInstance().addChannel((AnalyticsListener) holder.getPlugin());
+            }
+        } catch (Exception e) {
+            Logger.warn("SFSDK", "Start plugin " + holder.getKey() + " failed: " + e.getMessage());
         }
     }
 
